After the driver confirms a handover, the photo upload runs behind a loading dialog. Once the upload succeeds, that dialog closes while the handover request itself is still on its way, but the Next button stays enabled. A second tap opens a new confirmation and can upload and submit the handover a second time. Next should stay unavailable from the moment the driver confirms until the attempt fails. After a failure it should be usable again so the driver can retry. After a success it should stay unavailable until the screen closes.

Today the only thing between the driver and a repeated submission is the loading dialog. In onRightClicked the dialog is shown and OspClient.uploadFile starts. The upload's onSuccess hands the URL, file id, remark and mileage to submitter.handOver and then dismisses uploadDialog straight away. From then on the screen is fully interactive again, although the presenter has not answered yet. The presenter answers later through navigateToHandovering or handleUploadError.

refreshNextButton looks only at dashboardBitmap and the mileage text, so Next is still white and enabled throughout. NaviState.handoverInProgress is set to true, but nothing in this screen reads it; it only records the state for elsewhere.

Here is a concrete case. The driver confirms with a photo and "12,345" entered. The upload succeeds, the loading dialog closes, and the handover request is pending. The driver taps Next again. onClick finds no confirmDialog showing, opens a fresh confirmation, and a second confirm uploads the photo again and calls handOver a second time with the same values. Even after navigateToHandovering there is a one-second window before the delayed finish runs, and Next still works during it.

I considered reusing NaviState.handoverInProgress as the lock, but it does not fit. navigateToHandovering clears it on success, which would re-enable Next during exactly that one-second window. It is also a static flag, so a stale value left by another screen could grey out Next here for good.

Instead I am adding a private boolean, submitting, owned by this screen. It becomes true when the driver confirms. The upload's onFail and handleUploadError set it back to false. navigateToHandovering never clears it, so after a successful handover Next stays disabled until the screen finishes, and that method needs no change. The presenter reports back through those two view methods, so every path of the request ends in one of them or in the upload failure.

refreshNextButton treats submitting as one more reason to disable Next. This is the right place rather than a one-off setEnabled(false). The mileage watcher calls refreshNextButton after every text change, so a direct disable would be undone by the next keystroke in an editable mileage field.

onRightClicked now sets submitting, sets NaviState.handoverInProgress and refreshes the button before uploadFile is called, instead of setting the global flag afterwards. If the upload library ever reports a failure synchronously, the old order would clear the flag in onFail and then set it to true again for good. Setting everything first means a failure always finds the state in place and can release it.

onFail and handleUploadError both clear submitting and call refreshNextButton. These callbacks already show toasts and dismiss dialogs, so they probably run on the main thread and can touch the button. For the four listed error codes the screen finishes anyway, and re-enabling Next behind that dialog is harmless.

I am also adding early returns. onClick returns on tv_next while submitting is set, covering a tap that arrives before the button's state is repainted. onRightClicked returns if it sees submitting already set, so a quick double tap on the confirm button cannot start two uploads.

The click tracking calls stay where they are. The mileage is still captured when Next is tapped and still sent without commas. The comment on onFail gets updated to describe the re-enabled button, and the old comment after uploadFile goes away together with the late assignment.

A test should check that after a successful upload callback Next is disabled and a tap on it opens no dialog. It should check that navigateToHandovering leaves Next disabled. And it should check that onFail, or handleUploadError with a code such as 500 that only toasts, brings Next back once a photo and mileage are present.

@@ -127,6 +127,13 @@
     private QuestNumEditText questEdit;
 
     /**
+     * True from the moment the driver confirms until the upload or the presenter reports a
+     * failure. A successful handover leaves it set, so Next stays disabled until the screen
+     * finishes.
+     */
+    private boolean submitting;
+
+    /**
      * Launches the camera with request code 161, whose result is handled in onActivityResult. It
      * needs mounted external storage, then CAMERA and READ_EXTERNAL_STORAGE; if either is missing
      * it requests both and returns, and the callback starts the camera instead.
@@ -247,12 +254,12 @@
     }
 
     /**
-     * Next is enabled only when a photo bitmap exists and the mileage field holds text. It is
-     * called after every mileage edit, photo load and delete; disabled text is grey and enabled
-     * text is white.
+     * Next is enabled only when no handover is being submitted, a photo bitmap exists and the
+     * mileage field holds text. It is called after every mileage edit, photo load and delete and
+     * whenever a submission starts or fails; disabled text is grey and enabled text is white.
      */
     private void refreshNextButton() {
-        if (dashboardBitmap == null || TextUtils.isEmpty(mileageEdit.getText().toString())) {
+        if (submitting || dashboardBitmap == null || TextUtils.isEmpty(mileageEdit.getText().toString())) {
             nextButton.setEnabled(false);
             nextButton.setTextColor(Color.parseColor("#FFC2C2C2"));
         } else {
@@ -425,12 +432,15 @@
     }
 
     /**
-     * Clears the in-progress flag, then splits on the code. For the four listed codes it closes
-     * the confirmation and shows a one-button dialog whose button finishes the screen. Any other
-     * code only toasts errorMsg and leaves the form open for another try.
+     * Clears the in-progress flag and the submission lock, so Next can be used again, then splits
+     * on the code. For the four listed codes it closes the confirmation and shows a one-button
+     * dialog whose button finishes the screen. Any other code only toasts errorMsg and leaves the
+     * form open for another try.
      */
     public void handleUploadError(int errorCode, String errorMsg) {
         NaviState.handoverInProgress = false;
+        submitting = false;
+        refreshNextButton();
         if ((errorCode == 120013) || (errorCode == 120009) || (errorCode == 120010) || (errorCode == 120012)) {
             if(confirmDialog!=null && confirmDialog.isShowing()){
                 confirmDialog.dismiss();
@@ -591,6 +601,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
+            // While a handover is being submitted, or after it went through, another tap must
+            // not open a second confirmation.
+            if (submitting) {
+                return;
+            }
             // Closes any confirmation still showing, so only one exists at a time.
             if (confirmDialog!=null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
@@ -616,6 +631,15 @@
                     Map<String,String> param = new HashMap<>();
                     param.put("param1","1");
                     TrackReporter.reportClick("H22212453", null, param);
+                    // Ignores a repeated confirm while the first one is still being submitted.
+                    if (submitting) {
+                        return;
+                    }
+                    // Locks Next before the upload starts, so a failure reported straight away
+                    // still finds the state already set and can release it.
+                    submitting = true;
+                    NaviState.handoverInProgress = true;
+                    refreshNextButton();
                     // A leftover loading dialog is dismissed and replaced.
                     if(uploadDialog!=null && uploadDialog.isShowing()){
                         uploadDialog.dismiss();
@@ -639,18 +663,17 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            // On failure the flag is cleared and the confirmation stays closed, so
-                            // the driver can tap Next again.
+                            // On failure the flag and the submission lock are cleared and the
+                            // confirmation stays closed, so Next is enabled again for a retry.
                             ToastUtil2.showMessage2("网络繁忙，请重试");
                             NaviState.handoverInProgress = false;
+                            submitting = false;
+                            refreshNextButton();
                             if (uploadDialog != null){
                                 uploadDialog.dismiss();
                             }
                         }
                     });
-                    // Set right after the upload starts; the failure callback, handleUploadError
-                    // and navigateToHandovering clear it.
-                    NaviState.handoverInProgress = true;
                 }
             });
         } else if (id == R.id.layout_common_back) {
